The rear preview decoder always shrinks frames the same way: a sample size of 4 and a target density of 1600 against 1080 are fixed in the code. The comments show these numbers were tuned for a 1920x1080 stream. If the capture size changes, or the renderer needs a sharper or cheaper input, the only option is to edit the code. The fragment should be able to choose the sample size and target density at runtime, with the change taking effect from the next decoded frame. Invalid values should be rejected, and the current behaviour must stay the default.

Today every decoded frame goes through one fixed `BitmapFactory.Options` recipe. `inScaled` is true, `inSampleSize` is 4, `inDensity` is 1080 and `inTargetDensity` is 1600. The comments give the result for a 1920x1080 frame: sampling gives 480x270, and density scaling then gives about 711x400. Nothing outside the listener can influence this. The fragment only creates the listener with `new RearImageListener(this)` and hands it to the reader. A different capture size or a different quality target means changing literals in the decode path.

I want the two numbers that actually vary, the sample size and the target density, to become settable on the listener. The 1080 input density stays a constant, because the target density is expressed against it. I name it `SOURCE_DENSITY` so the relationship is stated once. The public constructor stays exactly as it is, so the fragment's field initialiser keeps working. The defaults stay 4 and 1600, so an untouched listener produces the same bitmaps as now.

The setter is called from whatever thread the fragment uses, probably the UI thread. `onImageAvailable` runs on the reader's handler thread. Two separate volatile ints could be read half-updated: a decode might pick up the new sample size with the old density. To avoid that, I hold both values in a small immutable `DecodeScale` object behind one volatile reference. The setter replaces the whole object. The decode path reads the reference once into a local before filling the options. A frame is therefore decoded entirely with either the old pair or the new pair. I considered locking with the existing `blockRearCache`, but that flag is about dropping frames, not protecting settings. Making a settings call spin or fail on it would be wrong.

I also considered a second constructor taking the values. It would fix them for the listener's lifetime. The fragment builds the listener as a field initialiser before it knows the stream size, so a runtime setter fits the way the listener is created. Small getters let the fragment read the current values back, for example to show or persist them.

Validation: a sample size below 1 or a target density below 1 makes no sense. `BitmapFactory` would quietly treat the sample size as 1, and a zero density would break the scaling. So the setter throws `IllegalArgumentException` instead of letting a bad value reach the decode. Other sample sizes are passed through as given. `BitmapFactory` itself rounds the sample size down to a power of two, and the setter's doc comment says so, so that 3 behaving like 2 is no surprise. A new value applies from the next frame that wins `blockRearCache`. A decode already running finishes with the pair it read. Frames dropped while the flag is set are unaffected, because they never reach the options.

Examples. With the defaults, a 1920x1080 JPEG still gives 480x270 after sampling and about 711x400 after scaling, as before. After `setDecodeScale(2, 1080)`, the same frame gives 960x540 after sampling, and the density ratio is 1080/1080, so the bitmap stays 960x540. Under the present code that size cannot be had at all. After `setDecodeScale(0, 1600)`, the call throws and the previous scale remains in effect.

Comments need to follow the code. The header comment gains a sentence saying the scale is adjustable, giving the defaults, and saying when a change applies. The two decode comments that quoted fixed numbers now describe the formula and give the 1920x1080 results only as the default case, so they stay true after a change.

A test should check four things. A fresh listener reports sample size 4 and target density 1600. Invalid arguments throw and leave the getters unchanged. A valid call is reflected by both getters. Ideally it should also check that a frame decoded after `setDecodeScale(2, 1080)` yields a bitmap of half the source width and height.

@@ -3,7 +3,9 @@
  * shared blockRearCache flag, which VideoFragment creates before the reader starts, lets only one
  * decode run at a time; frames that arrive while it is set are closed without decoding. A
  * successful decode puts the bitmap in the renderer's bmw and sets IsBitmapExternal. A decode that
- * returns null clears IsBitmapExternal and leaves bmw unchanged.
+ * returns null clears IsBitmapExternal and leaves bmw unchanged. The decode scale defaults to a
+ * sample size of 4 and a target density of 1600 against an input density of 1080; it can be
+ * changed while frames are arriving and applies from the next decoded frame.
  */
 package com.selvitro.shadercam.fragments;
 
@@ -20,10 +22,51 @@
 {
 	private final VideoFragment fragment;
 
+	// Density the decoder treats each frame as having; the target density is scaled against it.
+	private static final int SOURCE_DENSITY = 1080;
+
+	// Sample size and target density are replaced together so a decode never mixes old and new
+	// values.
+	private static final class DecodeScale
+	{
+		final int sampleSize;
+		final int targetDensity;
+
+		DecodeScale(int sampleSize, int targetDensity)
+		{
+			this.sampleSize = sampleSize;
+			this.targetDensity = targetDensity;
+		}
+	}
+
+	private volatile DecodeScale decodeScale = new DecodeScale(4, 1600);
+
 	public RearImageListener(VideoFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how frames are reduced before reaching the renderer. sampleSize divides width and
+	 * height (BitmapFactory rounds it down to a power of two), and the result is then scaled by
+	 * targetDensity / 1080. Takes effect from the next decoded frame.
+	 */
+	public void setDecodeScale(int sampleSize, int targetDensity)
+	{
+		if (sampleSize < 1) throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		if (targetDensity < 1) throw new IllegalArgumentException("targetDensity must be at least 1: " + targetDensity);
+		decodeScale = new DecodeScale(sampleSize, targetDensity);
+	}
+
+	public int getSampleSize()
+	{
+		return decodeScale.sampleSize;
+	}
+
+	public int getTargetDensity()
+	{
+		return decodeScale.targetDensity;
 	}
 
 	@Override
@@ -55,15 +98,17 @@
 					BitmapFactory.Options boptions = new BitmapFactory.Options();
 					boptions.inScaled = true;
 					boptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-					// Decodes at a quarter of the width and height, so a 1920x1080 frame becomes
-					// 480x270.
-					boptions.inSampleSize = 4;
+					// One snapshot per frame so a concurrent setDecodeScale cannot mix values.
+					DecodeScale scale = decodeScale;
+					// Divides width and height by the sample size; with the default of 4 a
+					// 1920x1080 frame becomes 480x270.
+					boptions.inSampleSize = scale.sampleSize;
 
 					// Density for bitmap
-					boptions.inDensity = 1080;
-					// With inScaled set, the result is scaled by 1600/1080, which turns 480x270
-					// into about 711x400.
-					boptions.inTargetDensity = 1600;
+					boptions.inDensity = SOURCE_DENSITY;
+					// With inScaled set, the result is scaled by targetDensity/1080; the default
+					// of 1600 turns 480x270 into about 711x400.
+					boptions.inTargetDensity = scale.targetDensity;
 
 					Bitmap BMWobject = BitmapFactory.decodeByteArray(data, 0, data.length, boptions);
 					if(BMWobject != null)
